While the fan spins on the CPU cooling screen, the status line only ever says "正在降温". Nothing shows a temperature, nothing changes as the fan turns, and the screen hands over to the next step without ever saying it has finished. The cooling phase should show a CPU reading when it starts and lower it step by step as the fan completes its turns. It should end on a clear final reading before moving on. Any time spent waiting for the ad preloader must not lower the reading early.

Right now startCooling sets the status text to the fixed string "正在降温", starts an infinitely repeating 700 ms RotateAnimation on the fan, and picks a duration of `(2 + random.nextInt(3)) * 700`. Once that delay has passed it calls loadVideoIfEnabled, either directly through `fanView.postDelayed` or from the preloader's `done` callback. During those 1400 to 2800 ms, the only sign of progress is the spinning image. The label never changes, so there is no reading to lower and no moment where the screen says cooling is done.

The timing already has the right shape for a stepwise display. The duration is a whole number of turns, and the comment next to it says so. What is missing is state: a starting reading, a total drop, and a count of completed turns. There is also no hook that fires once per turn.

I will pick the starting reading in init, next to the random scan duration: `startTemperature = 40 + random.nextInt(8)`, which gives 40 to 47. startCooling then picks the number of turns (`coolingTurns = 2 + random.nextInt(3)`, the same 2 to 4 range as today) and a total drop (`coolingDrop = 3 + random.nextInt(6)`, 3 to 8 degrees). The turn count used to be computed inline in the duration expression. It becomes a field, and the duration becomes `coolingTurns * 700`, so the value stays 1400, 2100 or 2800 ms exactly as before. The local coolingDuration is still assigned once, so the anonymous LoadCallback can keep capturing it.

For the per-turn hook I will use the animation's own listener, `Animation.AnimationListener`, and count turns in `onAnimationRepeat`. With a RESTART repeat mode and a 700 ms duration, each repeat is exactly one completed turn of the fan the user sees, so the display stays in step with the image. A second handler posting its own 700 ms ticks would drift from the animation and need its own cancellation. The listener comes from `android.view.animation.Animation`, which is already imported, so no new import is needed. `onAnimationStart` and `onAnimationEnd` stay empty.

I will not keep a running temperature and subtract a step on each turn. Instead, the shown value is recomputed each time as `startTemperature - coolingDrop * completedTurns / coolingTurns`. Because the integer drop is recomputed from the turn count, rounding errors never build up, and the last turn always lands exactly on `startTemperature - coolingDrop`. coolingTurns is at least 2, so the division is safe. The product is never negative, so the integer division rounds the drop so far down to whole degrees.

The preloader path makes this harder. If adManager is not null, the delay only starts in `done`, and the fan keeps spinning while `requestDeepMemoryCleanup` runs. If every repeat counted, a slow request could use up all the planned turns and reach the final reading before the delay had even started. So a flag, countingTurns, stays false from the start of startCooling until the delay is actually scheduled, and repeats before that are ignored. Both scheduling sites, the `done` callback and the else branch, now go through one method that sets the flag and posts the finishing step. That keeps the two paths from drifting apart.

The anonymous listener and callback follow the file's habit of reaching the activity through static accessors such as getScanView, getFanView and startCoolingFrom. I add countTurnFrom and beginCountdownFrom in the same style. getFanView will no longer be called from `done`, but it stays, because other code may rely on it.

The repeat callbacks are not exactly lined up with the posted delay. The delay can start partway through a turn, so one repeat more or fewer may land inside the window. Two safeguards handle this. countTurn stops once completedTurns reaches coolingTurns, so extra repeats leave the reading on the target. finishCooling sets completedTurns to coolingTurns, clears the flag and writes the final text itself, so the screen always ends on the target even if a repeat was missed. It then calls loadVideoIfEnabled, so what follows is unchanged: the ad flow, onAdResult, loadVideoAd and the success screen.

For the final label I use "降温完成 " followed by the final reading and "℃", and during cooling "正在降温 " followed by the current reading and "℃". The existing "正在降温" wording is kept as the prefix, so the screen still reads as it did, with a number added. I build the strings with plain concatenation rather than String.format, which avoids locale-dependent digits.

Here is an example. Say startTemperature is 44, coolingTurns is 3 and coolingDrop is 5. Today the label reads "正在降温" for 2100 ms and then the ad step begins. With the change, the label first reads "正在降温 44℃". After the first counted turn it shows 44 − 5·1/3 = 43. After the second it shows 44 − 10/3 = 41, and after the third 44 − 15/3 = 39. When the 2100 ms delay ends it reads "降温完成 39℃" and loadVideoIfEnabled runs.

A lopsided case: start 40, four turns, drop 3. The readings go 40, 40, 39, 38, 37, so the first counted turn does not visibly change the number. That is acceptable. Every value stays between the start and the target, and the last one is always the target.

onDestroy already cancels the rotation. Before that cancel I set the animation's listener to null, so nothing cancel triggers can reach the counter and nothing can write to statusText during teardown. rotateAnimation is still checked for null first, so a screen that never reached cooling behaves as before. The callback posted with postDelayed was not removed on destroy before this change, and it is not removed now. That behaviour is the same as today and outside what this task is about.

Several comments need updating. The one on the duration line talked about multiplying a random factor and now has to describe coolingTurns. The scheduling is wrapped by beginCountdown, but the comment saying the delay is counted from the preloader's `done` callback stays true. The class header still holds, since the screen still reaches loadVideoIfEnabled after a random whole number of turns, just through finishCooling.

A test should pin down a few things. The shown value comes from the formula for each completedTurns. Repeats have no effect while countingTurns is false. Extra repeats beyond coolingTurns leave the target unchanged. finishCooling always shows `startTemperature - coolingDrop` and then calls loadVideoIfEnabled on both scheduling paths. coolingDuration must still equal coolingTurns times 700.

@@ -56,6 +56,21 @@
     public Animation rotateAnimation;
     public Random random = new Random();
 
+    /**
+     * Simulated CPU reading in degrees Celsius, chosen in init. startCooling shows it and lowers
+     * it by coolingDrop in total, spread over coolingTurns fan turns.
+     */
+    public int startTemperature;
+    public int coolingDrop;
+    public int coolingTurns;
+
+    /**
+     * Turns counted so far. Counting starts only once the cooling delay is scheduled, so turns
+     * spent waiting for the preloader do not lower the reading early.
+     */
+    public int completedTurns;
+    public boolean countingTurns;
+
     public CpuActivity() {
         tickValue(0.03953620494230703, 0.8253137914841712, -1649626620699245453L, -933845531);
     }
@@ -73,6 +88,8 @@
         statusText.setText("正在扫描CPU状态…");
         // Gives 3 or 4, because nextInt(2) returns 0 or 1, so the scan length varies between runs.
         int scanDuration = 3 + random.nextInt(2);
+        // The reading the cooling phase starts from: 40 to 47, because nextInt(8) returns 0 to 7.
+        startTemperature = 40 + random.nextInt(8);
         scanView.startScan(scanDuration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
@@ -106,7 +123,12 @@
     }
 
     public final void startCooling() {
-        statusText.setText("正在降温");
+        // Two to four full turns, with a total drop of 3 to 8 degrees spread across them.
+        coolingTurns = 2 + random.nextInt(3);
+        coolingDrop = 3 + random.nextInt(6);
+        completedTurns = 0;
+        countingTurns = false;
+        updateCoolingText();
         elapsedTime();
         fanView.setVisibility(View.VISIBLE);
 
@@ -122,11 +144,26 @@
         // Infinite repeat keeps the fan turning until the activity goes away, and onDestroy
         // cancels it.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
+        // Every repeat is one completed turn and may lower the shown reading by one step.
+        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                countTurnFrom(CpuActivity.this);
+            }
+        });
         fanView.startAnimation(rotateAnimation);
 
-        // Multiplying by the 700 ms turn time gives 1400, 2100 or 2800 ms, that is two to four
-        // full turns, so the next step begins on a completed turn.
-        int coolingDuration = (2 + random.nextInt(3)) * 700; // 保证按整旋转
+        // Multiplying the planned turns by the 700 ms turn time gives 1400, 2100 or 2800 ms, so
+        // the next step begins on a completed turn.
+        int coolingDuration = coolingTurns * 700; // 保证按整旋转
         tickValue(0.3628492181284779, 0.5111760278444266, 8037077236719677882L, 983273153);
 
         if (adManager != null) {
@@ -135,7 +172,7 @@
             adManager.requestDeepMemoryCleanup(contextRef.get(), new LoadCallback() {
                 @Override
                 public void done() {
-                    getFanView(CpuActivity.this).postDelayed(() -> loadVideoIfEnabled(), coolingDuration);
+                    beginCountdownFrom(CpuActivity.this, coolingDuration);
                     unusedCheck(0.32549143F, -9169600878732058800L, "sqmxkqdhan");
                 }
 
@@ -144,7 +181,7 @@
             });
         } else {
             computeCode(743782671);
-            fanView.postDelayed(this::loadVideoIfEnabled, coolingDuration);
+            beginCountdown(coolingDuration);
         }
     }
 
@@ -155,6 +192,8 @@
         if (scanView != null) scanView.cancelScan();
         if (rotateAnimation != null) {
             isEnabled(true, 0.538594005873718, 1166891325, true);
+            // Detach the turn counter first so cancelling cannot touch the status text any more.
+            rotateAnimation.setAnimationListener(null);
             rotateAnimation.cancel();
         }
         if (fanView != null) fanView.clearAnimation();
@@ -215,6 +254,45 @@
         activity.startCooling();
     }
 
+    public static void countTurnFrom(CpuActivity activity) {
+        activity.countTurn();
+    }
+
+    public static void beginCountdownFrom(CpuActivity activity, int coolingDuration) {
+        activity.beginCountdown(coolingDuration);
+    }
+
+    /** Shows the reading for the turns completed so far; the drop is rounded down to whole degrees. */
+    public final void updateCoolingText() {
+        int shown = startTemperature - coolingDrop * completedTurns / coolingTurns;
+        statusText.setText("正在降温 " + shown + "℃");
+    }
+
+    public final void countTurn() {
+        // Turns past the planned count leave the reading at its target.
+        if (countingTurns && completedTurns < coolingTurns) {
+            completedTurns++;
+            updateCoolingText();
+        }
+    }
+
+    /** Starts counting turns and schedules finishCooling after the planned number of turns. */
+    public final void beginCountdown(int coolingDuration) {
+        countingTurns = true;
+        fanView.postDelayed(this::finishCooling, coolingDuration);
+    }
+
+    /**
+     * Ends on the target reading, whatever the repeat callbacks managed to count, and then goes on
+     * to loadVideoIfEnabled as before.
+     */
+    public final void finishCooling() {
+        countingTurns = false;
+        completedTurns = coolingTurns;
+        statusText.setText("降温完成 " + (startTemperature - coolingDrop) + "℃");
+        loadVideoIfEnabled();
+    }
+
     public static boolean isEnabled(boolean first, double ratio, int code, boolean second) {
         return true;
     }
